When the server takes longer than the registration wait, the screen shows the same "check your network" toast as a real connection problem. The server may still create the account, and a retry then reports the name as taken. The user should get a timeout message pointing them to try logging in.

The listener polls the callback in a loop of at most 100 rounds of wait(100), and stops early once the status is no longer WAITING. If the status is still WAITING after the last round, none of the NOMORE, FAILED or SUCCESS branches match, so the final else shows "服务器连接，请检查网络连接！". That message covers two different cases. In one the request never got through. In the other it is only slow, and the RegisterUserTask is probably still running on the pool and may still register the name. In the slow case a user who follows the advice and presses submit again can get "用户名太好，已经有人用了！" for the account they just created.

I want the timeout to be its own case, with a message that says registration may already have gone through and asks the user to try logging in first. Making the wait longer would not settle this, because any limit can be reached. Reusing the network toast with extra wording would also mislead the user when the status is some other unexpected code. So I add a separate branch for ServerResponseCode.WAITING just before the final else. I leave the loop bound and the interval as they are. The comment above the loop says a still-WAITING status reaches the final else and its network toast, which will no longer be true, so I reword it. The new text is longer, so I show it with Toast.LENGTH_LONG.

The local rows (user, UserToPersons link, PersonProfile) are written only in the SUCCESS branch, so a timed-out registration leaves nothing local. Logging in therefore probably has to go to the server, which still needs checking. Nothing else changes. NOMORE, FAILED and SUCCESS keep their branches and messages. Any other non-WAITING code still ends in the network toast.

For example, if the server has not answered after all 100 rounds, code is WAITING. Today that shows "服务器连接，请检查网络连接！". Afterwards it shows "服务器响应超时，注册可能已完成，请先尝试登陆！". If code is FAILED, both before and after show "注册失败，请与客服联系！". A test should fake a callback that stays WAITING and check for the timeout toast. It should also check that a code other than the four named ones still gets the network toast.

@@ -53,7 +53,8 @@
 					RegisterUserTask.class, "");
 			int counter = 0;
 			// A hundred rounds of wait(100) cap the wait near 10 seconds; a status still WAITING
-			// after that reaches the final else and its network toast.
+			// after that gets its own timeout toast below, since the server may still finish the
+			// registration after this listener has stopped waiting.
 			while (code == ServerResponseCode.WAITING && counter < 100) {
 				synchronized (callback) {
 					try {
@@ -118,6 +119,11 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
+			} else if (code == ServerResponseCode.WAITING) {
+				// The request may still be under way; a second submit could then be answered
+				// with NOMORE for the user's own new name, so point to logging in instead.
+				Toast.makeText(activity.getApplicationContext(),
+						"服务器响应超时，注册可能已完成，请先尝试登陆！", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(activity.getApplicationContext(), "服务器连接，请检查网络连接！",
 						Toast.LENGTH_SHORT).show();
